After pulling in older messages, someone reading far up a private chat has no quick way back to the latest one and must swipe all the way down. Tapping the peer's name in the chat should bring the newest message straight back into view.

The only thing that returns the list to its newest row is the refresh that rebinds the adapter and then calls msgRecyclerView.scrollToPosition(0). That runs when the data changes, not when the user asks for it. In the listener setup, the back button calls onBackClick and followButton has its own handler, but no control there moves the list. The reader's only route down is to scroll by hand, and that gets longer with every page of history.

The peer's name is a good target: it needs no new view or layout, and a tap on the header is a familiar gesture for jumping within a list. I want the jump to live in one small private method that both the refresh and the tap use, so the two cannot drift apart on what counts as the newest row. I considered smoothScrollToPosition, but an animated scroll from deep in a long thread takes time and binds many rows on the way. The instant jump is also what the refresh does already.

Suppose a thread has 120 rows and the lowest one on screen is position 80. Today a tap on the name leaves the list at 80; with the new listener it lands on position 0. If position 0 is already fully in view, the tap changes nothing visible. On an empty list the call is the same scrollToPosition(0) that the refresh already makes without checking the size, so I add no separate check. A fling in progress is not a problem either, because RecyclerView stops scrolling before it applies a position jump.

Setting a click listener makes the TextView clickable, so it starts consuming taps. The header around it probably has no click handling of its own, but that is worth checking in the layout. A test should scroll away from position 0, click the name and assert that position 0 is visible, then confirm that a data refresh still ends there too.

@@ -150,9 +150,17 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                msgRecyclerView.scrollToPosition(0);
-            }
-        });
+                scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * Jumps to position 0, the newest message, without animating through the rows in between,
+     * since the loaded history can be long.
+     */
+    private void scrollToNewest() {
+        msgRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -359,6 +367,14 @@
             @Override
             public void onClick(View view) {
                 onBackClick();
+            }
+        });
+
+        // Tapping the peer's name is the shortcut back down after reading older messages.
+        peerNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
             }
         });
 
